A GameManipulation can hold a bet-amount range, but when it is merged into another one through update, that range is silently ignored. The stake filter arrives, yet its label shows the receiver's own range, so a screen cannot open the game list with a preset stake range.

Let a manipulation explicitly bring its range along, replacing the receiver's range and stake label even when other filters are only added to. It should also be possible to build one from two bet amounts, in either order, widened to the nearest bet steps and limited to the available ones. Manipulations that do not ask for this must merge exactly as today.

GameManipulation keeps its bet range in two constructor properties, minBetThumbPosition and maxBetThumbPosition, and both are indices into betSteps. Any caller can pass them, so it looks as if a manipulation with a BET_AMOUNT filter and thumbs 2 and 4 describes a stake range. When such an instance reaches update as the new argument, however, only its filters and its sortOption count. The BET_AMOUNT line passes new on as it does for every other type, and nothing there copies the thumbs.

The label makes the loss visible. In the BET_AMOUNT branch the stake text is formatted from this instance's thumbs, and the comment there says so outright. Suppose the bet steps are 0.1, 0.2, 0.5, 1, 2 and 5, the receiver still has its default thumbs 0 and 5, and the incoming manipulation has thumbs 2 and 4. Today the new filter is labelled with 0.1 and 5, although the caller meant 0.5 and 2. The receiver's thumbs also stay at 0 and 5, so anything that reads the range from them works with the full range as well.

The simplest remedy would be to copy the thumbs whenever a BET_AMOUNT filter comes in, but that breaks existing use. The game filter manager applies GameManipulation.single(Filter(FilterType.BET_AMOUNT)) to its long-lived state, and an instance built by single has default thumbs. Copying those would reset the user's slider selection to the full range each time the stake filter is refreshed.

Guessing from the values is no better. I could treat thumbs that differ from the defaults as intended and default thumbs as absent, but then a caller could never ask for the full range on purpose. It would also change the result for any caller that already passes thumbs and relies on them being ignored. An explicit marker avoids both problems, so I add a constructor property, appliesBetRange, which defaults to false. It goes last in the parameter list, so positional construction and destructuring of the existing properties keep working.

In update, the range has to be taken over before the BET_AMOUNT filter is merged, because the label is formatted during that merge. With that order the label code itself needs no change: it still reads this instance's thumbs, which by then hold the incoming values. In the example above, the receiver ends up with thumbs 2 and 4 and a label built from 0.5 and 2. The comment in that branch says the label does not come from the incoming thumbs, which is no longer the whole story, so I reword it.

The remove argument needs care. With remove set to false, filters of a type are added to those already there, which makes sense for categories or providers. A stake filter is different, because an instance has exactly one range. The merge probably also skips an identifier that is already present, in which case the old stake filter would keep its old label while the thumbs had moved. I therefore pass remove || bringsBetRange for BET_AMOUNT only, so that a range that is brought along always replaces the previous stake filter. The JACKPOT, GAMBLE and SEARCH calls around it keep the plain remove value.

The marker should count only together with a BET_AMOUNT filter. If an instance were marked but had no such filter, taking its thumbs would move the receiver's range without any matching stake filter in the list. The small helper bringsBetRange checks both conditions, and update asks it once and uses the answer for both the takeover and the replacement.

Thumbs passed by hand can also be wrong. getBetStepValue indexes straight into betSteps, so a thumb beyond the last step throws. If I copied such a value unchecked, the receiver would keep a broken range after the exception. takeBetRange therefore limits the lower thumb to the span from 0 to the last index, and the upper thumb to the span from the new lower thumb to the last index. The second bound also settles crossed thumbs: 4 and 2 become 4 and 4, so the range cannot be inverted.

Callers that want a preset range are more likely to think in amounts than in indices. VegasBetSlider already turns thumbs into amounts through getBetStepValue, but the companion has nothing for the opposite direction. I add forBetRange next to single, which takes two amounts and returns a marked manipulation with the stake filter and matching thumbs. This keeps the knowledge of betSteps in the companion, instead of having each screen search the list returned by getBetSteps.

An amount may fall between two steps, so a rounding rule is needed. I widen the range: the lower amount goes to the last step not above it, and the upper amount to the first step not below it. With the example steps, 0.3 and 1.5 give thumbs 1 and 4, that is 0.2 and 2. Rounding to the nearest step could cut off part of the range the caller asked for, which is worse than showing slightly more. Amounts outside the list end at its edges, so 0.05 and 10 give thumbs 0 and 5. The search assumes ascending steps, which a slider over them probably needs anyway.

The two amounts may come in either order, since forBetRange sorts them before looking up the steps. An amount pair that covers every step still produces an active stake filter with the full range in its label. I leave that as it is, because the caller asked for a range explicitly, and whether a full range deserves a filter is a decision for the screen.

Tests should pin down the merge first: a marked manipulation moves both thumbs and the label, with remove true and with remove false, and leaves exactly one BET_AMOUNT filter. An unmarked one must leave the receiver's thumbs alone, and so must a marked one without a stake filter. For forBetRange, I would check amounts that match a step exactly, amounts between steps, amounts beyond both ends and swapped arguments. One more case with out-of-range thumbs should show that update limits them instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the game-list filter state (active filters, sort order and a bet-amount range stored as
  * indices into market bet steps) and turns it into labels for the UI. update merges another
- * instance's filters into this one type by type, then takes its sort order if it has one. The
- * filter list is mutated in place and read through copies, and getUIDesign picks a display mode
+ * instance's filters into this one type by type, along with its bet-amount range when it is marked
+ * to bring one, then takes its sort order if it has one. The filter list is mutated in place and
+ * read through copies, and getUIDesign picks a display mode
  * from the mix of filter types. The companion loads the bet steps from the Koin-provided
  * MarketConfig, so that must be registered before the first instance with a default max thumb is
  * built.
@@ -25,7 +26,10 @@
     var sortOption: SortOrder? = null,
     var filters: MutableList<Filter> = mutableListOf(),
     var minBetThumbPosition: Float = 0f,
-    var maxBetThumbPosition: Float = betSteps.lastIndex.toFloat()
+    var maxBetThumbPosition: Float = betSteps.lastIndex.toFloat(),
+    // Marks the thumbs above as a range to hand over when this instance is merged into another one.
+    // Without it, update ignores them and the receiver keeps its own range.
+    val appliesBetRange: Boolean = false
 ) {
     private fun updateFiltersOfType(
         type: FilterType,
@@ -47,8 +51,9 @@
                         when (type) {
                             FilterType.GAMBLE -> decodeText("filters.gamble.label")
                             FilterType.JACKPOT -> decodeText("filters.jackpots.label")
-                            // The stake label comes from this instance's thumbs, not the incoming
-                            // ones: thumbs 0.0 and 2.0 format betSteps[0] and betSteps[2].
+                            // The stake label comes from this instance's thumbs, which update has
+                            // already replaced if the incoming manipulation brings a range:
+                            // thumbs 0.0 and 2.0 format betSteps[0] and betSteps[2].
                             FilterType.BET_AMOUNT -> String.format(
                                 decodeText("filters.active.filters.stake"),
                                 formatFloatOptionalDecimals(getBetStepValue(minBetThumbPosition)),
@@ -66,6 +71,8 @@
 
     /**
      * Types are merged in this fixed order, and the same instance is returned after being changed.
+     * If new is marked with appliesBetRange and has a bet-amount filter, its thumbs replace the
+     * ones of this instance.
      */
     fun update(new: GameManipulation, remove: Boolean): GameManipulation {
         updateFiltersOfType(FilterType.CATEGORY, new, remove)
@@ -73,7 +80,12 @@
         updateFiltersOfType(FilterType.PROVIDER, new, remove)
         updateFiltersOfType(FilterType.JACKPOT, new, remove)
         updateFiltersOfType(FilterType.GAMBLE, new, remove)
-        updateFiltersOfType(FilterType.BET_AMOUNT, new, remove)
+        // The thumbs have to be in place before the merge, which builds the stake label from them.
+        val bringsBetRange = new.bringsBetRange()
+        if (bringsBetRange) takeBetRange(new)
+        // An instance has only one range, so a new one replaces the old stake filter even when
+        // the other types are just added to.
+        updateFiltersOfType(FilterType.BET_AMOUNT, new, remove || bringsBetRange)
         updateFiltersOfType(FilterType.SEARCH, new, remove)
 
         new.sortOption?.also {
@@ -94,6 +106,20 @@
             true,
             !detach
         )
+    }
+
+    // A marked range without a bet-amount filter is ignored, since no label would show it.
+    private fun bringsBetRange(): Boolean =
+        appliesBetRange && filters.of(FilterType.BET_AMOUNT).isNotEmpty()
+
+    /**
+     * Copies the thumbs of the other instance, limited to the existing bet steps. The upper thumb
+     * never ends up below the lower one.
+     */
+    private fun takeBetRange(from: GameManipulation) {
+        val lastThumb = betSteps.lastIndex.toFloat()
+        minBetThumbPosition = from.minBetThumbPosition.coerceIn(0f, lastThumb)
+        maxBetThumbPosition = from.maxBetThumbPosition.coerceIn(minBetThumbPosition, lastThumb)
     }
 
     fun List<Filter>.of(type: FilterType) = filter { it.type == type }
@@ -149,5 +175,26 @@
         // The index is truncated, so 2.7 reads betSteps[2], and an index outside the list throws.
         fun getBetStepValue(index: Float) = betSteps[index.toInt()]
         fun single(filter: Filter): GameManipulation = GameManipulation(filters = mutableListOf(filter))
+
+        /**
+         * Builds a manipulation that brings a bet-amount filter together with its range. The
+         * amounts may come in either order. An amount between two steps widens the range to the
+         * next step outwards, and one beyond the steps ends at the first or last of them.
+         */
+        fun forBetRange(minBet: Float, maxBet: Float): GameManipulation = GameManipulation(
+            filters = mutableListOf(Filter(FilterType.BET_AMOUNT)),
+            minBetThumbPosition = thumbAtOrBelow(minOf(minBet, maxBet)),
+            maxBetThumbPosition = thumbAtOrAbove(maxOf(minBet, maxBet)),
+            appliesBetRange = true
+        )
+
+        // Both lookups rely on betSteps being in ascending order.
+        private fun thumbAtOrBelow(bet: Float): Float =
+            betSteps.indexOfLast { it <= bet }.coerceAtLeast(0).toFloat()
+
+        private fun thumbAtOrAbove(bet: Float): Float {
+            val index = betSteps.indexOfFirst { it >= bet }
+            return (if (index == -1) betSteps.lastIndex else index).toFloat()
+        }
     }
 }
